Contract details keep their creation, modification and display times only as raw strings, so every screen that wants to order checks by time, or tell whether a job was edited after it was created, has to parse those strings itself. The details should also offer these three timestamps as real dates, read the same way everywhere, and give a ready ordering that puts the newest created (or newest displayed) entries first, with unreadable times last. The existing string getters and setters, and everything callers get from them today, must stay exactly as they are.

The class is a plain holder. Each of the three timestamps dateCreated, dateModified and displayTimestamp is a String that goes in through a setter and comes back out unchanged. The header comment says so directly: no parsing or checks of its own. That is fine for display, but times are the one kind of value here that callers naturally want to compare, and a String cannot be compared as a time.

In the program, a list activity fills these objects from JSON and sets displayTimestamp from the JSON "dateCreated" field. An adapter then passes getDisplayTimestamp to a global convertDate helper to show it. The objects are held in ArrayLists of ViewContractDetails, so sorting a list by time is an obvious next need. Today the only way to do that is for each caller to parse the strings again, and each may do it differently. A lexical sort on the strings happens to work only when every value uses the same zero-padded layout, and it breaks as soon as one string carries milliseconds and another does not.

I want the class to own that interpretation in one place. It will offer a Date view of each timestamp: getDateCreatedAsDate, getDateModifiedAsDate and getDisplayTimestampAsDate. It will also offer isModifiedAfterCreation and two ready comparators, NEWEST_CREATED_FIRST and NEWEST_DISPLAYED_FIRST. The string getters and setters stay exactly as they are, so the adapter's convertDate call and every setter call in the list activity keep getting what they get now.

I do not know for sure which layout the server sends. It is probably ISO 8601, since the JSON key is dateCreated and such APIs commonly emit values like 2019-05-10T12:34:56.789Z. So I will not hard-code one layout. I keep a small ordered table, TIMESTAMP_PATTERNS, and try each entry in turn: ISO with milliseconds and a trailing Z, ISO without milliseconds with Z, the same two without Z, a space-separated date and time, and a bare date. Layouts that end in a literal Z are read in UTC, because the Z means UTC. The others are read in the device's default zone, which is the only sensible guess for a local time with no zone.

One trap is that SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. With a bare yyyy-MM-dd layout in the table, the string 2019-05-10T12:34:56+01:00 would quietly parse as midnight and lose the time. To prevent that, I parse with a ParsePosition and accept a layout only when the parse returns a Date, leaves no error index, and the position has reached the end of the trimmed string. Setting lenient to false also stops values like month 13 from rolling over into the next year.

SimpleDateFormat is not thread-safe. A shared static instance could corrupt results if an adapter and a background load parse at the same time. I build a new formatter for each attempt instead. The cost is small at list sizes, and it avoids any shared state. I also decide not to store parsed results in the object. The fields are package-visible and can change without going through a setter, so a stored Date could disagree with the string. Parsing on each request keeps the Date view always in step with the field.

Here are two inputs to show the effect. Take dateCreated as 2019-05-10T12:34:56.789Z. Today getDateCreated returns that string and nothing else. After the change, getDateCreated still returns the same string, and getDateCreatedAsDate returns the Date for 12:34:56.789 UTC on 10 May 2019, from the first layout. Now take 2019-05-10T12:34:56Z. The first layout fails at the point where it expects the dot, the second consumes the whole string, and the result is 12:34:56 UTC. A value such as 10/05/2019 matches no layout, so the Date getter returns null instead of throwing.

Null and blank strings also give null, because every field starts null until a setter runs. A null Date is the honest answer for "no readable time". A thrown ParseException would force every caller to wrap a simple read in a try block.

The comparators order newest first, since a check list most naturally shows the latest submission at the top. Entries whose date is missing or unreadable sort after all entries that have one. Two such entries compare as equal, so Collections.sort, which is stable, keeps them in their arrival order. The comparison lives in one private static helper, compareNewestFirst, which both comparators share. I write the comparators as anonymous Comparator classes, not lambdas, to match the older Java style of this code base.

I offer a comparator for displayTimestamp as well as dateCreated. The list activity fills displayTimestamp rather than dateCreated, so on that screen only NEWEST_DISPLAYED_FIRST has data to work with. Other code paths may set dateCreated directly. Giving both keeps either kind of caller from falling back to string sorting.

For isModifiedAfterCreation, I return true only when both dates can be read and the modified time is strictly after the created time. Equal times, missing values and unreadable values all give false. A job whose modification time cannot be read should not be reported as edited.

The header comment currently says the class does no parsing. That becomes false, so I rewrite it. The new comment says the stored strings are never changed, that the Date views are parsed on each request, and that lists can be ordered by time. The rest of the comment, about nothing being filled in at construction and the starting values, stays true and is kept. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone. I pass Locale.US so digit and layout handling does not depend on the device language.

The parse helper, parseTimestamp, is static and package-visible so a test in the same package can call it directly. A test should cover the following. Each listed layout parses to the expected instant, and the Z forms are checked against UTC. A string with trailing text, such as a numeric offset, gives null rather than a truncated date. An impossible date such as 2019-13-01 gives null. Null, empty and whitespace-only strings give null. For ordering, a mixed list with one unreadable date and one null date should sort newest first with both unreadable entries at the end in their original order. isModifiedAfterCreation should be true for a later modification, false for equal times, and false when either value is missing.

Nothing callers rely on changes. No getter or setter changes its name, signature or result. The field names stay the same, and no stored or transmitted format is touched. The additions are purely new members.

@@ -1,13 +1,59 @@
 /*
  * Holds the details of one contract job as plain values that are set and read through getters and
- * setters, with no parsing or checks of its own. Nothing is filled in at construction. Every
+ * setters. The stored values are never changed by this class. The three timestamp strings can also
+ * be read as dates, parsed on each request from a few known layouts, and lists of details can be
+ * ordered newest first by creation or display time. Nothing is filled in at construction. Every
  * String and the map start null, and isSAT starts false, until a setter runs.
  */
 package com.belnelor.irestore.qamanager.Data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ViewContractDetails {
+    /**
+     * Timestamp layouts tried in this order when a date string is read as a Date. A layout only
+     * matches when it consumes the whole string. Layouts ending in a literal Z are read as UTC,
+     * the others in the device's default time zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders details newest first by their creation date. Details whose creation date is missing
+     * or cannot be read come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<ViewContractDetails> NEWEST_CREATED_FIRST =
+            new Comparator<ViewContractDetails>() {
+                @Override
+                public int compare(ViewContractDetails first, ViewContractDetails second) {
+                    return compareNewestFirst(first.getDateCreatedAsDate(), second.getDateCreatedAsDate());
+                }
+            };
+
+    /**
+     * Orders details newest first by their display timestamp, with missing or unreadable
+     * timestamps last, in the same way as NEWEST_CREATED_FIRST.
+     */
+    public static final Comparator<ViewContractDetails> NEWEST_DISPLAYED_FIRST =
+            new Comparator<ViewContractDetails>() {
+                @Override
+                public int compare(ViewContractDetails first, ViewContractDetails second) {
+                    return compareNewestFirst(first.getDisplayTimestampAsDate(), second.getDisplayTimestampAsDate());
+                }
+            };
+
     /**
      * Fields have package access, so other classes in this package can read or set them without
      * the accessors.
@@ -115,6 +161,14 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Returns dateCreated read as a Date, or null when it is unset or matches no known layout.
+     */
+    public Date getDateCreatedAsDate(){
+        return parseTimestamp(dateCreated);
+
+    }
+
 
 
 
@@ -129,6 +183,28 @@
 
     }
 
+    /**
+     * Returns dateModified read as a Date, or null when it is unset or matches no known layout.
+     */
+    public Date getDateModifiedAsDate(){
+        return parseTimestamp(dateModified);
+
+    }
+
+    /**
+     * True only when both dateCreated and dateModified can be read and the modification is
+     * strictly later than the creation. Equal, missing or unreadable times give false.
+     */
+    public boolean isModifiedAfterCreation(){
+        Date created = getDateCreatedAsDate();
+        Date modified = getDateModifiedAsDate();
+        if (created == null || modified == null) {
+            return false;
+        }
+        return modified.after(created);
+
+    }
+
     public void setDisplayTimestamp(String displayTimestamp){
 
         this.displayTimestamp = displayTimestamp;
@@ -139,6 +215,14 @@
 
     }
 
+    /**
+     * Returns displayTimestamp read as a Date, or null when it is unset or matches no known layout.
+     */
+    public Date getDisplayTimestampAsDate(){
+        return parseTimestamp(displayTimestamp);
+
+    }
+
 
     /**
      * The setter is named setSAT and the getter getIsSAT, and both act on the isSAT field.
@@ -184,5 +268,50 @@
         this.type = type;
     }
 
+    /**
+     * Reads a timestamp string as a Date using the first layout in TIMESTAMP_PATTERNS that consumes
+     * the whole trimmed string. Returns null when the string is null, blank or matches no layout.
+     * A new formatter is built for every attempt because SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    static Date parseTimestamp(String timestamp){
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dates so that the later one comes first and null dates come last.
+     */
+    private static int compareNewestFirst(Date first, Date second){
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
 
 }
